The horoscope tests open a period tab by spelling out the same cast chain through the tab layout's strip every time. They also repeat the horoscope service's path string wherever a test changes its reply. The tab chain appears in three tests, and the period bookkeeping is checked after only some of the clicks. The tab for the month is never checked against `selectedPeriod`. I want one way to pick a period tab that always confirms the screen recorded that period, and one place that names the service path. That makes new period tests short and consistent.

Three tests reach a tab the same way today. They cast the `R.id.tabs` view to a `ViewGroup`, take its first child (the strip), cast that again, take the child at the tab index and call `performClick()`. `tabsShowTheirPeriod` stores the strip in a local, `tabViews`. `copyPutsThePeriodOnTheClipboard` and `shareSendsThePeriodText` inline the whole chain on one line. The comment explaining why the strip is the layout's only child appears once, in the first of these tests, so the other two carry the same trick with no explanation.

The period bookkeeping is checked unevenly. After clicking tabs 1, 3 and 0, `tabsShowTheirPeriod` asserts `showHoroscope.selectedPeriod`, but after clicking tab 2 it checks only the shown text. The share and copy tests never check it at all. The file's header says `selectedPeriod` records the tab (0 today, 1 week, 2 month, 3 year), so each click has a definite expected value. Checking it in one place after every click sharpens the suite and removes the scattered asserts.

I am adding a private helper, `selectTab(int period)`. It finds the strip, clicks the child at `period` and asserts that `showHoroscope.selectedPeriod` equals `period`. The strip comment moves into it. I considered a helper that only clicks and leaves the asserts where they are. That would keep the gap at tab 2 and force each new test to remember the check. Folding the assertion in costs nothing, because every caller clicks a tab it then expects to be selected. In `tabsShowTheirPeriod` the explicit `assertEquals(1, …)`, `assertEquals(3, …)` and `assertEquals(0, …)` become redundant once the helper makes the same checks, so they go. The check for period 2 is new.

Here is how the month tab behaves today and after the change. Today, clicking `tabViews.getChildAt(2)` in `tabsShowTheirPeriod` is followed only by the "from 1 <month> <year>" text check, so if the month tab forgot to update `selectedPeriod`, the test would still pass. With `selectTab(2)`, the same click is followed by an assertion that `selectedPeriod` is 2, and then the unchanged text check. In `shareSendsThePeriodText`, `selectTab(2)` now confirms period 2 before `shareeee` is tapped. The share text assertion then compares against `monthlyText` as before, so a mismatch would point at the selection rather than at the share wording.

The copy test deserves care. It clicks tab 3 on the open screen, presses back, makes the service fail, reopens the sign and copies. With the helper, the click on tab 3 also asserts `selectedPeriod` is 3 at that moment. That assertion runs before `onBackPressed()`, so it does not conflict with the later expectation that the reopened screen copies today's text. The comment above that click still describes the scenario correctly and stays.

The second duplication is the literal `"/secure/horoscopenew/horoscope.php"`, written out in both the copy test and `aReplyThatDoesNotDecryptIsShownAsItCame`. A typo in either would silently leave the stub answering normally, and the test would then assert against a real reading. I am adding a `HOROSCOPE_PATH` constant and a small `replyToHoroscope(StubServer.Reply)` helper that puts the reply into `StubServer.overrides` under that path. The replies themselves are unchanged: `new StubServer.Reply(500, "down")` and `new StubServer.Reply(200, "Plain%20reading")`. So the copy test still sees a failing service and the decryption test still sees the undecryptable body.

Nothing outside this test class refers to these helpers, and they are private. `open`, `shown` and the `DATE` formatter are untouched. The order of actions in each test stays exactly as it is: click, then text check, then the next click. The only new runtime behaviour is the added `selectedPeriod` assertion in places where it was previously missing. The clipboard handling in the copy test already shares one `clipboard` local between its two reads, so it needs no helper.

One edge case is that `selectTab` reads `selectedPeriod` immediately after `performClick()`. The existing asserts in `tabsShowTheirPeriod` already do this synchronously and rely on the tab listener updating the field within the click. The helper relies on the same thing, so no waiting is needed. `assertEquals(period, showHoroscope.selectedPeriod)` keeps the argument form the existing asserts use. That form is probably an int comparison, as it is today.

@@ -55,6 +55,25 @@
         return ((TextView) view(R.id.rashiText)).getText().toString();
     }
 
+    /** The path the horoscope service answers on, for overrides that change its reply. */
+    private static final String HOROSCOPE_PATH = "/secure/horoscopenew/horoscope.php";
+
+    /**
+     * Clicks the tab for a period (0 today, 1 week, 2 month, 3 year) and checks that the screen
+     * records it as the selected period.
+     */
+    private void selectTab(int period) {
+        // A TabLayout's only child is the strip holding one view per tab, in tab order.
+        ViewGroup tabViews = (ViewGroup) ((ViewGroup) view(R.id.tabs)).getChildAt(0);
+        tabViews.getChildAt(period).performClick();
+        assertEquals(period, showHoroscope.selectedPeriod);
+    }
+
+    /** Makes every later horoscope request get this reply instead of the stub's reading. */
+    private void replyToHoroscope(StubServer.Reply reply) {
+        StubServer.overrides.put(HOROSCOPE_PATH, reply);
+    }
+
     @Test
     public void signShowsItsDecryptedReadingForToday() throws InterruptedException {
         open(R.id.leoIMG);
@@ -74,23 +93,18 @@
     @Test
     public void tabsShowTheirPeriod() throws InterruptedException {
         open(R.id.capriIMG);
-        // A TabLayout's only child is the strip holding one view per tab, in tab order.
-        ViewGroup tabViews = (ViewGroup) ((ViewGroup) view(R.id.tabs)).getChildAt(0);
-        tabViews.getChildAt(1).performClick();
+        selectTab(1);
         LocalDate monday = LocalDate.now().with(DayOfWeek.MONDAY);
         // The server's week runs from this week's Monday to the Sunday six days later.
         assertTrue(shown(), shown().contains(monday.format(DATE) + " to " + monday.plusDays(6).format(DATE)));
-        assertEquals(1, showHoroscope.selectedPeriod);
-        tabViews.getChildAt(2).performClick();
+        selectTab(2);
         // Only the month's first day is checked, since its last day depends on the month.
         assertTrue(shown(), shown().contains("from 1 " + LocalDate.now().format(DateTimeFormatter.ofPattern("MMMM yyyy"))));
-        tabViews.getChildAt(3).performClick();
+        selectTab(3);
         assertTrue(shown(), shown().contains("from 1 January " + LocalDate.now().getYear() + " to 31 December"));
-        assertEquals(3, showHoroscope.selectedPeriod);
-        tabViews.getChildAt(0).performClick();
+        selectTab(0);
         // Back on today, the shown text equals the stored today reading exactly.
         assertEquals(showHoroscope.todayText, shown());
-        assertEquals(0, showHoroscope.selectedPeriod);
     }
 
     @Test
@@ -102,11 +116,11 @@
         assertEquals("Copied to Clipboard", ShadowToast.getTextOfLatestToast());
 
         // Reopened on its today tab, before a reading comes: the actions take today's text, not the yearly one left before.
-        ((ViewGroup) ((ViewGroup) view(R.id.tabs)).getChildAt(0)).getChildAt(3).performClick();
+        selectTab(3);
         activity.onBackPressed();
         // The horoscope service now fails, so the reopened screen gets no new reading before the
         // copy tap.
-        StubServer.overrides.put("/secure/horoscopenew/horoscope.php", new StubServer.Reply(500, "down"));
+        replyToHoroscope(new StubServer.Reply(500, "down"));
         tap(R.id.ariesIMG);
         tap(R.id.copyy);
         // The copy takes today's text although the yearly tab was the last one selected.
@@ -116,7 +130,7 @@
     @Test
     public void shareSendsThePeriodText() throws InterruptedException {
         open(R.id.geminiIMG);
-        ((ViewGroup) ((ViewGroup) view(R.id.tabs)).getChildAt(0)).getChildAt(2).performClick();
+        selectTab(2);
         tap(R.id.shareeee);
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
@@ -158,7 +172,7 @@
     public void aReplyThatDoesNotDecryptIsShownAsItCame() throws InterruptedException {
         // The body is not the hex of cipher text, so decryption fails; the screen shows the body
         // unchanged, not even URL-decoded.
-        StubServer.overrides.put("/secure/horoscopenew/horoscope.php", new StubServer.Reply(200, "Plain%20reading"));
+        replyToHoroscope(new StubServer.Reply(200, "Plain%20reading"));
         open(R.id.libraIMG);
         assertEquals("Plain%20reading", shown());
     }
